DispatchingClickListener can only be built from two untyped payloads and an integer tag. Which payload holds the callback and which holds the model changes from tag to tag. A caller that swaps them or picks the wrong number still compiles, and the mistake appears only as a ClassCastException when a user taps the view. We want code in this module to be able to build a listener for every supported behaviour, the default one included, so that the compiler rejects a wrong pairing and the caller needs no tag number. Existing tag-based calls must keep compiling and behaving as they do now.

DispatchingClickListener takes data and left as Any? and a tag as Int, and onClick casts both payloads to whatever the branch for that tag expects. Nothing connects the three arguments at the point where the listener is built. The compiler accepts any combination, and the first check is the cast in onClick, when the view is tapped.

What makes this easy to get wrong is that the roles of the payloads are not stable. For TITLE_DESCRIPTION_VIEW_HOLDER, data is the two-argument callback and leftClick is the TwoCardsState, and the comment there has to warn that the roles are reversed. The CARD_ITEM_VIEW_HOLDER branch likewise notes that the holder is in leftClick. A caller has to read the right branch to learn the order, and most of the tags are private constants, so other files cannot even use their names.

The callers bear this out. BarAdapter passes a literal 5, TextLinkView a literal 10, and CheckBoxTextSectionViewHolder a literal 28. Only CardTextViewHolder uses a named constant, because CARD_TEXT_VIEW_HOLDER is internal.

The constructor taking a Function1 adds another trap. Kotlin prefers it over the primary constructor when the first argument is statically a one-argument function, and it then swaps the two payloads. CardTextViewHolder relies on that and ends up with leftClick = callback and data = cardState. A two-argument callback gets no such treatment, because it is not a Function1, so the same argument order means different things depending on the arity of the callback.

A concrete case shows the cost. Suppose a caller writes DispatchingClickListener(state, callback, 2), where state is a TwoCardsState and callback takes an Action? and a HashMap<String, String>?. The primary constructor stores state in data and callback in leftClick. On tap, the branch casts leftClick to TwoCardsState and throws ClassCastException. With the new forTwoCards(state, callback), data becomes callback, leftClick becomes state and the tag is 2, so the branch passes cardAction and output to the callback. Swapping the two arguments of forTwoCards does not compile.

So I want one typed function per behaviour in a companion object. Each one takes the model or holder and its counterpart with their real types, then chooses the tag and the payload order itself. The knowledge of which value goes where then sits in one file, beside the branches that depend on it, and a caller never handles a number.

I consider checking the payload types in the constructor instead, but that still reports the error at run time and only moves it from the tap to the moment the listener is built. A screen with a bad pairing would then fail while it is being built, even if nobody ever taps that view. A subclass per behaviour would also give compile-time types, but it would mean replacing the whole when, and the existing tag-based calls would still need that dispatch. Typed functions over the existing constructor leave the run-time path alone.

Inside the companion I pass every argument by name, as data, left and tag. Only the primary constructor has a parameter called left, so the Function1 overload can never be selected there. This matters for forCard and forLink, whose callbacks take one argument. It also makes each function state plainly which payload goes into which slot, and that is the fact a reviewer has to compare with the branch.

DEFERRED_OFFER_ACTION_HOLDER deserves more than the two obvious parameter types. Its branch casts leftClick to (Any) -> Unit, and on the JVM that cast cannot see the real parameter type. If the producer returns the string "12" and the callback takes an Int, both casts pass and the failure comes only when the callback receives the string. forDeferredValue uses a single type parameter T for the producer's result and the callback's argument, so that pair is rejected at compile time, while a producer of Int with a callback for Int is accepted.

The behaviours that forward something to a holder's viewAction share one name, forHolder, overloaded on the holder type. The holder already identifies the behaviour, so thirteen separate names would only be thirteen more things to look up. For CardCellViewHolder the second parameter is ItemAction.Deeplink and not ItemAction, because the CARD_ITEM_VIEW_HOLDER comment says that any other value, including null, makes the second cast throw. The narrower type rules that out before the app runs.

The default branch needs some care, because it has no tag of its own: the else branch serves every value that no constant covers. To offer it through the same set of functions I give it a private constant, KEY_CARD_DYNAMIC_VIEW_HOLDER, with the value 29, the next one after CHECKBOX_TEXT_SECTION_VIEW_HOLDER. No branch is added for it, so 29 keeps reaching else, and so does any other unlisted number. The comment above the tags and a note on else have to say so, because otherwise the constant looks like a forgotten case.

The companion object is internal. The payload types come from many packages, and a public function may not expose a type that is itself internal, so internal avoids depending on the visibility of each of them. It also matches the need, since the listener is probably used only within this module. Both constructors stay public and unchanged, so all present calls resolve as they do today.

Moving the callers over is separate work in their own files. Most should be direct, but CardPixKeyViewHolder passes itself as the second payload with tag 27, and the forHolder overload for that tag takes a KeyCardViewHolder3. It still has to be checked that CardPixKeyViewHolder is one. If it is not, the compiler will say so at that call, which is the kind of mismatch this change is meant to expose.

Tests should build a listener through each function and assert tag, data and leftClick, since all three can be read from the instance. The important cases are those where the holder or the callback sits in the less expected slot: forTwoCards, forPaymentChevron, and forHolder with CardCellViewHolder, KeyCardViewHolder3 and CheckBoxTextSectionViewHolder. One test should click a forDeferredValue listener and confirm that the producer runs only at that point. Another should keep the positional call with a one-argument callback first and confirm that it still stores the callback in leftClick.

@@ -4,7 +4,9 @@
  * switches on the tag, casts both payloads to that case's types and forwards to a callback, a
  * holder's viewAction, an adapter's flox events or a view helper. Which payload holds the callback
  * and which holds the model differs from tag to tag. The payload types are only checked when a
- * click arrives, so a wrong pairing shows up as a ClassCastException on tap.
+ * click arrives, so a wrong pairing given to a constructor shows up as a ClassCastException on tap.
+ * The functions of the companion object choose the tag and the payload order themselves, so there a
+ * wrong pairing does not compile.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
 
@@ -58,7 +60,8 @@
 import com.quanerex.android.fluxclient.model.entities.Action
 import com.quanerex.android.fluxclient.utils.UrlActionMapper
 
-// Valores de [DispatchingClickListener.tag]; cualquier otro valor usa la rama por defecto.
+// Valores de [DispatchingClickListener.tag]; cualquier otro valor, igual que
+// KEY_CARD_DYNAMIC_VIEW_HOLDER, usa la rama por defecto.
 private const val SIMPLE_VIEW_HOLDER = 0
 
 /**
@@ -121,7 +124,13 @@
 
 private const val CHECKBOX_TEXT_SECTION_VIEW_HOLDER = 28
 
-/** Listener de clics cuyo comportamiento depende de [tag]; [data] y [leftClick] guardan los valores de cada caso. */
+/** Names the default behaviour. It has no branch of its own in onClick and is handled by else. */
+private const val KEY_CARD_DYNAMIC_VIEW_HOLDER = 29
+
+/**
+ * Listener de clics cuyo comportamiento depende de [tag]; [data] y [leftClick] guardan los valores de cada caso.
+ * Las funciones del companion eligen [tag] y el orden de esos valores.
+ */
 class DispatchingClickListener(data: Any?, left: Any?, val tag: Int) : View.OnClickListener {
 
     val leftClick = left
@@ -131,13 +140,16 @@
      * Moves the function into leftClick and the data into data. Kotlin chooses this overload over
      * the primary one whenever the first argument is statically a function type. For example,
      * CardTextViewHolder's DispatchingClickListener(callback, cardState, 1) ends up with leftClick
-     * = callback and data = cardState.
+     * = callback and data = cardState. The companion functions name their arguments, which always
+     * selects the primary constructor.
      */
     constructor(function: Function1<*, *>, data: Any?, tag: Int) : this(data, function, tag)
 
     /**
      * Each branch casts data and leftClick to the types its tag expects, so a caller passing other
      * types fails here, at click time, with ClassCastException. Only the tooltip branch reads v.
+     * A branch that changes its payload types or their order needs the same change in its
+     * companion function.
      */
     override fun onClick(v: View?) {
         when(tag) {
@@ -159,7 +171,7 @@
             }
             // The roles are reversed here: data holds the two-argument callback and leftClick
             // holds the TwoCardsState. That state's cardAction and output are passed through
-            // unchanged, including nulls.
+            // unchanged, including nulls. forTwoCards stores both payloads in this order.
             TITLE_DESCRIPTION_VIEW_HOLDER -> {
                 (leftClick as SectionState2.TwoCardsState).let { state ->
                     (data as ((Action?, HashMap<String, String>?) -> Unit)).invoke(
@@ -264,7 +276,8 @@
             }
             // data is a producer that is called only at click time, so the value reflects the
             // current state, not the state at bind time. Its result is passed to the callback in
-            // leftClick.
+            // leftClick. The casts cannot tell whether the callback accepts that result, only
+            // forDeferredValue checks it.
             DEFERRED_OFFER_ACTION_HOLDER -> {
                 (leftClick as (Any) -> Unit).invoke((data as () -> Any).invoke())
             }
@@ -339,7 +352,8 @@
             }
 
             // The holder is in leftClick here. data must be an ItemAction.Deeplink, and any other
-            // value, including null, makes the second cast throw before viewAction runs.
+            // value, including null, makes the second cast throw before viewAction runs. The
+            // forHolder overload for CardCellViewHolder accepts only an ItemAction.Deeplink.
             CARD_ITEM_VIEW_HOLDER -> {
                 (data as ItemAction?).let {
                     (it as ItemAction.Deeplink).let { deeplink ->
@@ -415,6 +429,7 @@
                         )
                     }
             }
+            // Every tag without a branch lands here, KEY_CARD_DYNAMIC_VIEW_HOLDER included.
             else -> {
                 (data as KeyCardViewHolder)
                 .viewAction.invoke(
@@ -434,4 +449,142 @@
         }
     }
 
+    /**
+     * One typed function per behaviour. Each takes the types that its branch in onClick casts to
+     * and stores them in the payloads that the branch reads them from.
+     */
+    internal companion object {
+
+        fun forDropdownOption(
+            option: SimulatorDropdownOption,
+            onSelected: (SimulatorDropdownOption) -> Unit
+        ) = DispatchingClickListener(data = option, left = onSelected, tag = SIMPLE_VIEW_HOLDER)
+
+        fun forCard(
+            cardState: ViewState2.CardState,
+            onAction: (Action?) -> Unit
+        ) = DispatchingClickListener(data = cardState, left = onAction, tag = CARD_TEXT_VIEW_HOLDER)
+
+        fun forTwoCards(
+            state: SectionState2.TwoCardsState,
+            onAction: (Action?, HashMap<String, String>?) -> Unit
+        ) = DispatchingClickListener(data = onAction, left = state, tag = TITLE_DESCRIPTION_VIEW_HOLDER)
+
+        fun forLink(
+            linkState: ViewState2.LinkState,
+            onAction: (Action?) -> Unit
+        ) = DispatchingClickListener(data = linkState, left = onAction, tag = LINK_VIEW_HOLDER)
+
+        fun forKycOnboarding(
+            view: KycOnboardingView,
+            onClick: () -> Unit
+        ) = DispatchingClickListener(data = view, left = onClick, tag = KYC_ON_BOARDING_VIEW_HOLDER)
+
+        fun forBar(
+            holder: BarAdapter.BarViewHolder,
+            listeners: BarAdapter.ClickListenerHolder
+        ) = DispatchingClickListener(data = holder, left = listeners, tag = BAR_VIEW_HOLDER)
+
+        fun forModalButton(
+            model: EventButtonModel,
+            modal: com.quanerex.android.andesui.modal.common.b
+        ) = DispatchingClickListener(data = model, left = modal, tag = ENROLLMENT_MODAL_VIEW_HOLDER)
+
+        fun forProgressButton(
+            builder: AndesButtonBuilder,
+            button: AndesButton
+        ) = DispatchingClickListener(data = builder, left = button, tag = ENROLLMENT_MODAL_COMPANION_VIEW_HOLDER)
+
+        fun forCheckboxRow(
+            checkbox: AndesCheckbox,
+            row: CheckboxTextAmountRowView
+        ) = DispatchingClickListener(data = checkbox, left = row, tag = CHECKBOX_TEXT_AMOUNT_ROW_HOLDER)
+
+        fun forVisibilityToggle(
+            field: SecureFieldView,
+            context: Context
+        ) = DispatchingClickListener(data = field, left = context, tag = VISIBILITY_LISTENER)
+
+        fun forTextLink(
+            view: TextLinkView,
+            onClick: () -> Unit
+        ) = DispatchingClickListener(data = view, left = onClick, tag = ON_CLICK_LINK)
+
+        fun forPaymentItem(
+            item: PaymentSelectionSectionItemDTO,
+            adapter: PaymentSelectionSectionAdapter2
+        ) = DispatchingClickListener(data = item, left = adapter, tag = PAYMENT_SELECTION_SECTION_ADAPTER_HOLDER)
+
+        fun forPaymentChevron(
+            chevron: ChevronDataModel,
+            adapter: PaymentSelectionSectionAdapter2
+        ) = DispatchingClickListener(
+            data = adapter,
+            left = chevron,
+            tag = PAYMENT_SELECTION_SECTION_ADAPTER_VIEW_HOLDER_CREATOR
+        )
+
+        fun forDay(
+            month: MonthView,
+            day: DayView
+        ) = DispatchingClickListener(data = month, left = day, tag = DATE_PICKER_ACTION_HOLDER)
+
+        /** Calls [producer] on each click and hands its result to [onValue]. */
+        fun <T : Any> forDeferredValue(
+            producer: () -> T,
+            onValue: (T) -> Unit
+        ) = DispatchingClickListener(data = producer, left = onValue, tag = DEFERRED_OFFER_ACTION_HOLDER)
+
+        fun forInfoTooltip(
+            summary: SummaryView,
+            context: Context
+        ) = DispatchingClickListener(data = summary, left = context, tag = SHOW_INFO_TOOLTIP_ACTION_HOLDER)
+
+        fun forFeedbackButton(
+            action: FeedbackScreenAction2,
+            builder: FeedbackScreenBuilder
+        ) = DispatchingClickListener(data = action, left = builder, tag = FEEDBACK_BUTTON_HOLDER)
+
+        // The forHolder overloads all end in the holder's viewAction. The holder type alone
+        // decides the tag.
+        fun forHolder(holder: KeyCardAdapter.KeyCardViewHolder, keyCard: KeyCardAction) =
+            DispatchingClickListener(data = holder, left = keyCard, tag = KEY_CARD_VIEW_HOLDER)
+
+        fun forHolder(holder: ActionLinkViewHolder, action: ViewAction) =
+            DispatchingClickListener(data = holder, left = action, tag = ACTION_LINK_VIEW_HOLDER)
+
+        fun forHolder(holder: AmountItemViewHolder, action: ItemAction) =
+            DispatchingClickListener(data = holder, left = action, tag = AMOUNT_ITEM_HOLDER)
+
+        fun forHolder(holder: ButtonViewHolder, action: ViewAction) =
+            DispatchingClickListener(data = holder, left = action, tag = BUTTON_HOLDER)
+
+        fun forHolder(holder: ButtonItemViewHolder, action: ItemAction) =
+            DispatchingClickListener(data = holder, left = action, tag = BUTTON_ITEM_HOLDER)
+
+        fun forHolder(holder: DeeplinkViewHolder, action: ItemAction) =
+            DispatchingClickListener(data = holder, left = action, tag = DEEPLINK_HOLDER)
+
+        fun forHolder(holder: CardActionViewHolder, action: ViewAction) =
+            DispatchingClickListener(data = holder, left = action, tag = CARD_CELL_CLICK_LISTENER)
+
+        fun forHolder(holder: CardCellViewHolder, deeplink: ItemAction.Deeplink) =
+            DispatchingClickListener(data = deeplink, left = holder, tag = CARD_ITEM_VIEW_HOLDER)
+
+        fun forHolder(holder: CardItemViewHolder, item: CardItemInfo) =
+            DispatchingClickListener(data = holder, left = item, tag = CARD_SHIFT_VIEW_HOLDER)
+
+        fun forHolder(holder: CardShiftViewHolder, deeplink: ItemAction.Deeplink) =
+            DispatchingClickListener(data = holder, left = deeplink, tag = KEY_CARD_VIEW_HOLDER2)
+
+        fun forHolder(holder: KeyCardViewHolder3, keyCard: KeyCardAction) =
+            DispatchingClickListener(data = keyCard, left = holder, tag = KEY_CARD_VIEW_HOLDER3)
+
+        fun forHolder(holder: CheckBoxTextSectionViewHolder, section: CheckBoxTextSection) =
+            DispatchingClickListener(data = section, left = holder, tag = CHECKBOX_TEXT_SECTION_VIEW_HOLDER)
+
+        fun forHolder(holder: KeyCardViewHolder, keyCard: KeyCardDynamicDto) =
+            DispatchingClickListener(data = holder, left = keyCard, tag = KEY_CARD_DYNAMIC_VIEW_HOLDER)
+    }
+
 }
